Only the most recent error message survives on the device. Every stored error replaces the previous one, so when several failures happen in a row, all but the last are gone before anyone can read them. We want a bounded list of recent errors, oldest first, that can be read back, keeps its size in check, and can be cleared. The existing single-error value must keep its current form and meaning. An error already stored by the current version should also carry over into the list rather than vanish.

Right now saveErr builds a HashMap with three entries: msg, time formatted as yyyy-MM-dd HH:mm:ss, and version from Utils.getVerName. It serialises the map with a fresh Gson and puts the JSON under the key held in Error, which is the string "error", then calls commit. getError returns that string, or "" when nothing is stored. removeError removes the key with apply. Because this is a plain putString on one fixed key, the comment in saveErr is accurate: only one error is ever kept. Any earlier failure is gone the moment the next one is written.

Here is a concrete case. saveErr("timeout") and then saveErr("parse failed") leave "error" holding only the "parse failed" map. The timeout never reaches whoever reads getError later. For a diagnostic store, that is the wrong trade-off. The first failure in a cascade is usually the one worth seeing, and it is exactly the one that gets overwritten.

I cannot change what sits under "error". getError hands back that JSON as-is, and whatever reads it probably parses the msg/time/version shape. Existing installs also have a value there already. So the latest error keeps being written to "error" exactly as today. The history goes under a separate key, ErrorHistory with the value "errorHistory", as a JSON array of the same three-field maps, oldest first. That way getError still returns precisely what it returns now, and the new list is purely additive.

The code itself suggests two other designs. One is to switch "error" to an array. That breaks the stored format and every reader of getError. The other is one key per error, such as "error_0" or "error_1", with a counter. That scatters entries across the file, makes trimming and clearing awkward, and needs a second value to stay consistent with the first. One array under one key keeps the change to a single read, append, trim and write, and the file already has Gson available for exactly this.

The list must be bounded. Otherwise a crash loop would grow a single preferences value without limit, and the whole "kyy" file is loaded into memory. I cap it with a MAX_ERROR_HISTORY constant of 20 and drop from the front while the size exceeds it. Because entries are appended at the end, index 0 is always the oldest. With 20 stored entries, a 21st save removes the first and leaves 20, with the new error last.

Reading needs a typed Gson call. I use a TypeToken for List<Map<String,String>>, which means importing com.google.gson.reflect.TypeToken, java.lang.reflect.Type, java.util.List and java.util.ArrayList. Parsing stored text can fail if the value is ever malformed. If it does, saveErr should not blow up, because it is the method used to record failures in the first place. I catch JsonSyntaxException and start from an empty list. A JSON literal null, or null elements inside the array, are skipped rather than copied in, so callers never see a null map.

Migration needs care. A device updating from today's behaviour has an "error" value but no "errorHistory". If the first new save simply started an empty list, that old error would be overwritten under "error" and never make it into the history. So when the history key is absent and "error" holds something, the reader seeds the list with that single parsed map. Once the history key exists, "error" is no longer consulted for seeding. Otherwise the latest entry would be counted twice on every read.

The reading logic sits in one private helper, readErrorHistory, which takes the Gson instance. Both saveErr and the new public getErrorHistory use it, so a reader and the next save always agree on what the history is, including the seeded legacy entry. getErrorHistory returns a new ArrayList each time. A caller mutating it cannot touch the stored state.

saveErr now does a read-modify-write on the history key. Errors can plausibly be reported from background threads such as network interceptors. Two concurrent calls could each read the same list and each write back their own single addition, losing one. Marking saveErr synchronized serialises those calls on the singleton. removeError also becomes synchronized. Otherwise a clear landing between a save's read and its write would be undone by that write. Adding synchronized changes no signature that callers compile against.

Both puts in saveErr go through the same Editor and the existing commit. "error" and "errorHistory" therefore land together and synchronously, and the comment about commit stays true. I rewrite the "Only one error is kept" comment, because after this change it is false. The new comment says the newest error is still kept alone under "error" in the same shape, and that every error is also appended to a history capped at MAX_ERROR_HISTORY.

removeError has to clear both keys. A clear that left the history behind would look like a bug to anyone using it after an upload. I add a second remove on the same editor and update its doc comment to say the history is cleared too. After removeError, both keys are absent. readErrorHistory then finds no history and no legacy error, and returns an empty list. getError returns "" as before.

The empty-message guard stays at the top of saveErr. A null or empty msg still returns early and touches neither key. So a blank save neither adds a blank history entry nor overwrites the last real error, which matches its existing comment.

Here are the two example calls under the new lines, on a device where "error" already holds an old "timeout" map and there is no history. First, getErrorHistory returns a one-element list containing the timeout map. Then saveErr("parse failed") seeds the list with timeout, appends parse failed, and writes both keys. getError now returns the parse failed JSON, exactly as today. getErrorHistory returns the timeout map followed by the parse failed map. Under the present lines, the same save would leave only parse failed anywhere.

Tests should pin down several things. getError's JSON keeps the keys msg, time and version after a save. The history grows in order and never exceeds 20 entries, and the 21st save drops the first. A pre-existing "error" value with no history appears as the first history entry and is not duplicated on later reads. Empty messages change nothing. A garbage string under "errorHistory" neither throws from saveErr nor getErrorHistory, and the next save restarts the list with just the new error. removeError empties both getError and getErrorHistory.

@@ -13,11 +13,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.ixrovia.common.CommonApplication;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonSPUtils {
@@ -42,6 +47,16 @@
      * 错误日志
      */
     private final String Error = "error";
+
+    /**
+     * 错误日志历史
+     */
+    private final String ErrorHistory = "errorHistory";
+
+    /**
+     * 最多保留的错误条数
+     */
+    private static final int MAX_ERROR_HISTORY = 20;
 
     /**
      * dark模式
@@ -264,7 +279,7 @@
      * 保存错误信息
      * @param msg
      */
-    public void saveErr(String msg) {
+    public synchronized void saveErr(String msg) {
         // A null or empty message leaves any earlier stored error untouched.
         if (TextUtils.isEmpty(msg)){
             return;
@@ -276,9 +291,18 @@
         errMap.put("msg",msg);
         errMap.put("time",format);
         errMap.put("version", Utils.getVerName(CommonApplication.getAppContext()));
-        // Only one error is kept: each save overwrites the previous JSON, which holds msg, time
-        // and the app version name.
-        edit.putString(Error,new Gson().toJson(errMap));
+        Gson gson = new Gson();
+        // The newest error is still kept on its own under "error", in the same JSON shape of msg,
+        // time and the app version name, so getError reads as before.
+        edit.putString(Error,gson.toJson(errMap));
+        // Every error is also appended to a history that keeps the newest MAX_ERROR_HISTORY
+        // entries, dropping the oldest first.
+        List<Map<String,String>> history = readErrorHistory(gson);
+        history.add(errMap);
+        while (history.size() > MAX_ERROR_HISTORY){
+            history.remove(0);
+        }
+        edit.putString(ErrorHistory,gson.toJson(history));
         // commit blocks until the write is on disk, unlike the apply used elsewhere, so the error
         // is stored before the method returns.
         edit.commit();
@@ -291,13 +315,59 @@
         return sharedPreferences.getString(Error, "");
     }
 
-
-    /**
-     * 清除错误信息
-     */
-    public void removeError() {
+    /**
+     * 获取错误信息历史，按时间从旧到新排列
+     * @return
+     */
+    public List<Map<String,String>> getErrorHistory() {
+        return readErrorHistory(new Gson());
+    }
+
+    private List<Map<String,String>> readErrorHistory(Gson gson) {
+        List<Map<String,String>> history = new ArrayList<>();
+        String json = sharedPreferences.getString(ErrorHistory, "");
+        if (!TextUtils.isEmpty(json)){
+            try {
+                Type type = new TypeToken<List<Map<String,String>>>(){}.getType();
+                List<Map<String,String>> stored = gson.fromJson(json, type);
+                if (stored != null){
+                    for (Map<String,String> item : stored){
+                        if (item != null){
+                            history.add(item);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e){
+                // An unreadable history is dropped and started over rather than failing the save.
+                history.clear();
+            }
+            return history;
+        }
+        // Errors saved before the history existed live only under "error"; that single entry
+        // becomes the first item so it is not lost.
+        String last = sharedPreferences.getString(Error, "");
+        if (!TextUtils.isEmpty(last)){
+            try {
+                Type type = new TypeToken<Map<String,String>>(){}.getType();
+                Map<String,String> lastMap = gson.fromJson(last, type);
+                if (lastMap != null){
+                    history.add(lastMap);
+                }
+            } catch (JsonSyntaxException e){
+                history.clear();
+            }
+        }
+        return history;
+    }
+
+
+    /**
+     * 清除错误信息及错误历史
+     */
+    public synchronized void removeError() {
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.remove(Error);
+        edit.remove(ErrorHistory);
         edit.apply();
     }
 
